Once any of the two user-property maps or two resource lists in a host change set has been assigned, nothing can take that back. Removing every entry, or assigning null, still leaves the part marked as assigned, so it still goes out with the change set. Callers should be able to withdraw each of these four parts individually. A withdrawn part should read as null and unassigned, be left out of the serialized and printed output, and be assignable again later. Withdrawing must not empty a collection the caller still holds. The host record stays as it is, and existing calls behave as before.

The class carries one flag per field, and the flag decides whether serialize and append look at the field at all. The header comment says the flag records whether the field was ever assigned, and that wording is accurate today: set, copy, update and clone raise it, while the accessors such as isSetDeletedResources only return it. Nothing the header describes lowers it. The state therefore moves in one direction, from unassigned to assigned, for the whole life of the object.

That is awkward for a change set, because an empty part and an absent part are different things to whoever reads the result. Code that builds a delta in steps may record some deleted resources and then find that none of them should go. It can remove the elements, but the part remains flagged. The only way back to an absent part is to build a fresh object and carry over everything else, which is a lot of work to undo one assignment.

The callers make the difference concrete. StructCodec guards the two user-property maps with both the flag and a size above zero, but it guards deleted and changed resources with the flag alone. An emptied map is therefore skipped there, while an emptied resource list still gets past the check. I could tighten that condition in the codec, but serialize would still pass the empty list on, and the codec would lose the ability to tell a deliberately empty list from one that is not there.

So I want the flag to be something the caller can lower. Each of the four collections gets an operation, next to its isSet accessor, that sets the flag to false and the value to null and returns this like the other mutators except the update methods do. The names follow the existing pattern: unsetDeletedUserProperties, unsetChangedUserProperties, unsetDeletedResources and unsetChangedResources. Having one per field matters, since withdrawing deletions says nothing about whether the changes should also go.

The alternative the class itself suggests is to lower the flag automatically when a removal leaves a collection empty. I reject that because it changes what present callers get: someone who removes the last entry today still sees the field as assigned, and may rely on an empty part being written. Letting set with a null argument mean "withdraw" has the same fault, since set raises the flag whatever it is given. An explicit call leaves both of those behaviours where they are.

Take a delta whose deleted resources hold two entries, with both then removed. Under the present lines isSetDeletedResources returns true and the list is empty, so serialize still handles the field. If the caller follows the removal with unsetDeletedResources, isSetDeletedResources returns false and the value is null, so serialize and append leave the field out. The same holds for a field flagged with null: today setChangedUserProperties(null) gives a true flag over a null value, and unsetting it afterwards gives false over null.

I drop the reference and do not clear the collection. Set stores what it is given, so the map or list may still belong to the caller; if someone holds a map with three entries and the delta withdraws it, they should still have three entries. Nulling the value alongside the flag also matters by itself. If only the flag went down, the getter would go on returning the old contents, and a later merge would quietly bring them back.

The consequence of a null value is that the field behaves exactly as on a new object. A later putAll or addAll starts from a fresh collection and raises the flag again. The clear methods for the maps need an existing map, as the comment on the changed-property group already notes, so calling clear right after withdrawing fails in the same way it does before any assignment. I say this in the comment on the first of the four so that it does not surprise anyone. Withdrawing a field that was never assigned simply leaves it null and unflagged.

I leave the host record out on purpose. The header says key, getDBID and getTenantDBID forward to the held host and need it to be non-null, so withdrawing it would turn the delta into an object that cannot identify itself. A caller who wants a different host can already assign one. The header also needs correcting: "ever assigned" stops being true once a flag can go down, so it should speak of the current state, mention the new operations, and say why the host has none.

A test should assign all four collections, withdraw one, and check that its flag is false, its getter returns null, its name is missing from the printed form, and the other three are untouched. It should repeat that for each field, since the four bodies are near copies and a crossed name is the likeliest slip. Two more checks are worthwhile: the caller's own collection keeps its entries after the withdrawal, and merging into a withdrawn field yields only the new entries with the flag raised again.

@@ -1,8 +1,10 @@
 /*
  * Holds a change set for one host: the host record, ordered maps of deleted and changed user
  * properties, and lists of deleted and changed resources. Each field has a flag that records
- * whether it was ever assigned. The set, copy, update and clone methods replace a whole field and
- * raise its flag. The putAll and addAll methods merge into a field, and remAll removes from it.
+ * whether it is currently assigned. The set, copy, update and clone methods replace a whole field
+ * and raise its flag. The putAll and addAll methods merge into a field, and remAll removes from it.
+ * The unset methods of the two maps and the two lists drop the value and lower the flag again, so
+ * that the field counts as unassigned; the host has no such method, since it carries the identity.
  * serialize and append read only flagged fields, and the identity methods key, getDBID and
  * getTenantDBID forward to the held host, so that host must be non-null before they are called.
  */
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Withdraws the field: the value becomes null and the flag is lowered, as if it had never been
+     * assigned. The map itself is not emptied, so a caller still holding it keeps its entries.
+     * Until the field is assigned again, clearDeletedUserProperties has no map to work on and
+     * fails.
+     */
+    public CfgsdkStructDeltaHost unsetDeletedUserProperties() {
+        mDeletedUserPropertiesIsSet = false;
+        mDeletedUserProperties = null;
+        return this;
+    }
+
+    /**
      * The changed-user-property methods below mirror the deleted-user-property ones: the same null
      * handling, the same flag rules, and clear likewise needs an existing map.
      */
@@ -242,6 +256,16 @@
 
     public boolean isSetChangedUserProperties() {
         return mChangedUserPropertiesIsSet;
+    }
+
+    /**
+     * Withdraws the changed user properties in the same way, leaving the deleted ones alone. A
+     * later putAllChangedUserProperties starts from a new map and raises the flag again.
+     */
+    public CfgsdkStructDeltaHost unsetChangedUserProperties() {
+        mChangedUserPropertiesIsSet = false;
+        mChangedUserProperties = null;
+        return this;
     }
 
     public CfgsdkStructDeltaHost setDeletedResources(ArrayList _DeletedResources) {
@@ -376,6 +400,17 @@
     }
 
     /**
+     * Withdraws the list and lowers its flag. This differs from removing every element with
+     * remAllDeletedResources, which leaves an empty list that is still flagged and so is still
+     * serialized. The list itself is not emptied, only let go.
+     */
+    public CfgsdkStructDeltaHost unsetDeletedResources() {
+        mDeletedResourcesIsSet = false;
+        mDeletedResources = null;
+        return this;
+    }
+
+    /**
      * The changed-resource methods below mirror the deleted-resource ones, with the same key merge
      * in addAll and the same key or enum-value matching in remAll.
      */
@@ -491,6 +526,16 @@
     }
 
     /**
+     * Withdraws the changed resources in the same way, leaving the deleted ones alone. A later
+     * addAllChangedResources starts from an empty list and raises the flag again.
+     */
+    public CfgsdkStructDeltaHost unsetChangedResources() {
+        mChangedResourcesIsSet = false;
+        mChangedResources = null;
+        return this;
+    }
+
+    /**
      * Returns only the fixed type name, with none of the field contents that toString lists.
      */
     public String toStringInfo() {
